The home classic block always offers its "more" link, and a screen that already shows the whole sort cannot hide it. Also, after rebinding to a sort with no products, the link stays tappable from the earlier binding. Screens need a way to turn the link off, and an empty sort should not offer it.

Today the "more" link is handled in one spot. Inside the non-empty branch of setClassicData, text_classic_more gets the shared onClickListener. Nothing ever removes that listener or changes the link's visibility. Take a view bound first to a sort with three products and then to one with an empty list. The second call skips the branch, so the link keeps its listener. A tap then calls onMoreClickListener with a sort that has nothing in it. No caller can suppress the link either.

I want a public setShowMore(boolean) option, defaulting to true, plus one private helper that decides the link's state. The link is visible and clickable only when showMore is set and the bound sort has products. Otherwise it is GONE and its listener is null. The helper can be called from setShowMore and from setClassicData, so the order of calls does not matter. This matches the existing promise that setCallback works before or after setClassicData. I prefer one helper over toggling visibility in the setter and the listener in setClassicData separately, because that split would let the two drift apart. The helper reads getProductList().isEmpty() without a null check, the same assumption setClassicData already makes.

There are a few edge cases. If setShowMore is called before any data, productSort is still null, so the link is hidden until a sort with products arrives. That is reasonable, since there is nothing to show more of. A null argument to setClassicData still returns early and leaves the link as it was. The click listener's text_classic_more branch stays as it is. Callers that never use the option keep today's behaviour for non-empty sorts, because showMore starts true.

Here are two examples. With showMore left at true and a sort of three products, the link is visible and clickable, as now. Then rebinding to an empty list hides the link and clears its listener, where today it stays clickable. With setShowMore(false) and five products, the link is gone even though the slots fill. A test should pin all three cases, and also cover setShowMore(true) after data, which must bring the link back.

@@ -47,6 +47,10 @@
      */
     private HomeSortItemCallback callback;
     /**
+     * Whether the more link may be offered; when false it stays hidden and takes no taps.
+     */
+    private boolean showMore = true;
+    /**
      * The sort from the last non-null setClassicData call; the click listener reads its banner and
      * product list when a tap happens.
      */
@@ -81,6 +85,30 @@
      */
     public void setCallback(HomeSortItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a screen hide the more link. Can be called before or after setClassicData.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        updateMoreLink();
+    }
+
+    /**
+     * Shows the more link with the shared listener only when it is enabled and the bound sort has
+     * products; otherwise hides it and removes the listener.
+     */
+    private void updateMoreLink() {
+        View more = findViewById(R.id.text_classic_more);
+        boolean hasProducts = productSort != null && !productSort.getProductList().isEmpty();
+        if (showMore && hasProducts) {
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(onClickListener);
+        } else {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+        }
     }
 
     private void initUI(){
@@ -139,9 +167,9 @@
             clearItem(R.id.view_classic_item3, image_classic_picture3, text_classic_title3, text_classic_des3, text_classic_price3);
             clearItem(R.id.view_classic_item4, image_classic_picture4, text_classic_title4, text_classic_des4, text_classic_price4);
             clearItem(R.id.view_classic_item5, image_classic_picture5, text_classic_title5, text_classic_des5, text_classic_price5);
+            updateMoreLink();
             if(!productList.isEmpty()) {
                 int size = productList.size();
-                findViewById(R.id.text_classic_more).setOnClickListener(onClickListener);
                 // Products fill the slots in list order. A list longer than five fills the five
                 // slots like five products.
                 switch (size) {
